When a search or a filter chip hides every conversation, the chat list is simply blank below the chips. It looks the same when the user has no conversations, so an empty result can pass for lost chats or a broken screen.

Say in the list area why nothing is shown: no conversations at all, none matching the search, none under the selected filter, or both. Where the search or the filter is the cause, let the user undo each one from there. Do not claim that there are no conversations while loading or while an error is displayed.

The list draws its rows only from `items(shown, ...)`, and `shown` holds the conversations that pass the search and the filter. When `shown` is empty, the `LazyColumn` has nothing to emit, so the area is blank. Nothing there separates an account with no conversations from a search that matched none of them. The two need different reactions from the user, because one calls for a new chat and the other for a changed search or filter.

The cause can be worked out from values the screen already has. If `uiState.conversations` is empty, there was nothing to search or filter. If it has entries but `shown` is empty, the query, the filter or both removed them. So I need no new field in `ChatListUiState` and no new member on `ChatListInterActor`. A flag computed in the ViewModel would be an alternative, but the composable does the search and filtering itself, so the flag would repeat that logic and could drift from it.

I put the explanation into a private composable, `EmptyChatList`, and emit it as a single `item` inside the `LazyColumn` when `shown` is empty. Keeping it in the lazy list means it takes the place of the rows and can still scroll if the keyboard leaves little height. Swapping the whole `LazyColumn` for another layout would also work, but it would dispose the list and its state each time a search briefly matches nothing. The extra item takes the default key, and it never coexists with rows, so the rule that each conversation id occurs only once is unaffected.

Take a cache with one direct conversation named "Joanna" that has no unread messages, with the filter on `ChatFilter.All`. If the query is "bob", the present lines produce zero rows and no text at all. With the new lines the list reads `No conversations match "bob"` and offers a "Clear search" button, which sends an empty string through `onSearchQueryChanged`. If the query is empty and the filter is `ChatFilter.Unread`, the present result is again blank. The new text is "No conversations under" followed by that filter's label, with a "Show all" button that sends `ChatFilter.All` through `onFilterChange`.

When both a query and a filter are active, the message names both and both buttons appear. I prefer this to one reset button, because each button then makes exactly one interactor call and the user keeps the half they still want. Clearing only the search may leave the filter hiding everything, in which case the next state yields the filter-only message. A query of only spaces must not be blamed for an empty list, so the helper receives the trimmed text rather than reading `searchQuery` itself. With such a query only the filter can be the cause.

An empty cache needs more care. While `isLoading` is true, or while `error` is non-null, having no cached conversations does not show that the user has none, so the helper emits nothing in those cases. If conversations are cached, the search and filter messages are true of that cache even during a refresh, so they stay. One thing still has to be checked: if the ViewModel starts with an empty list and `isLoading` false, "No conversations yet" could flash before the first data arrives. That would have to be fixed in the initial state, not here.

The filter name in the message comes from `stringResource(uiState.filter.label)`, so it follows the label resource instead of a second copy of the wording. The surrounding sentences are plain literals, like "Delete this conversation?" in the dialog. The file's opening comment lists the user actions passed to the interactor, so it has to mention the new buttons, and the KDoc of `ChatListContent` should mention the explanation.

A UI test should pin down the four messages, and that each button appears only when its cause is active and makes only its own call. It should also check that an empty cache shows no message while loading or with an error set, and that the message is absent as soon as one row is shown.

@@ -2,9 +2,10 @@
  * The chat list screen gets its state from a Koin ViewModel and draws it through ChatListContent.
  * ChatListContent filters and sorts the cached conversations itself on every recomposition. Each
  * user action is passed back as a call on ChatListInterActor: header buttons, search text, filter
- * chips, row taps, the row menu and the delete dialog. The screen changes only when a new uiState
- * arrives. The row menu and the delete dialog are driven by state: openMenuFor names the single
- * row whose menu is expanded, and a non-null deleteCandidate shows the confirmation.
+ * chips, row taps, the row menu, the empty-list buttons and the delete dialog. The screen changes
+ * only when a new uiState arrives. The row menu and the delete dialog are driven by state:
+ * openMenuFor names the single row whose menu is expanded, and a non-null deleteCandidate shows
+ * the confirmation. When there is no row to draw, EmptyChatList says why in place of the rows.
  */
 package ui.chat.chatList
 
@@ -47,7 +48,8 @@
 
 /**
  * The conversations that pass the search and the filter, pinned ones first, with the header tools
- * the user has, each row's menu (pin, mark read, delete) and the delete confirmation.
+ * the user has, each row's menu (pin, mark read, delete) and the delete confirmation. When no
+ * conversation passes, [EmptyChatList] explains why.
  */
 @Composable
 fun ChatListContent(uiState: ChatListUiState, interActor: ChatListInterActor) {
@@ -106,6 +108,9 @@
             }
         }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            if (shown.isEmpty()) {
+                item { EmptyChatList(uiState, query, interActor) }
+            }
             // Rows are keyed by conversationId, so a row keeps its identity when a pin or a new
             // message moves it. LazyColumn rejects duplicate keys, so each id must occur only once
             // in the list.
@@ -149,3 +154,35 @@
         )
     }
 }
+
+/**
+ * Says why the list has no rows, and offers to undo the search or the filter that hides them.
+ * [query] is the trimmed search text, so a search of only spaces is not named as the cause.
+ */
+@Composable
+private fun EmptyChatList(uiState: ChatListUiState, query: String, interActor: ChatListInterActor) {
+    if (uiState.conversations.isEmpty()) {
+        // While loading or after an error, an empty cache does not prove that the user has no
+        // conversations, so nothing is claimed then.
+        if (!uiState.isLoading && uiState.error == null) Text("No conversations yet")
+    } else {
+        val filtered = uiState.filter != ChatFilter.All
+        val filterName = stringResource(uiState.filter.label)
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                when {
+                    query.isEmpty() -> "No conversations under $filterName"
+                    filtered -> "No conversations match \"$query\" under $filterName"
+                    else -> "No conversations match \"$query\""
+                }
+            )
+            // Each button undoes one cause only, so the other choice of the user is kept.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { interActor.onSearchQueryChanged("") }) { Text("Clear search") }
+            }
+            if (filtered) {
+                TextButton(onClick = { interActor.onFilterChange(ChatFilter.All) }) { Text("Show all") }
+            }
+        }
+    }
+}
